The screen dump in the app start harness spells out the same steps twice: the activity and the dialog each get a bracketed header followed by a walk of their decor view. The text walk also repeats the same casts on every use. Both methods should be easier to read and extend. The printed screen must stay exactly the same, because the start-up run's output is compared by eye.

`screen` builds its output in two near-identical steps. For the activity it seeds the StringBuilder with "[" plus the simple class name plus "]\n", then calls `texts` on the window's decor view. For a dialog that is still showing, it appends "[dialog]\n" and calls `texts` on that dialog's decor view. The header and the walk are the same operation with a different name and root view, written out twice in different styles: once as string concatenation in the builder's constructor, once as an append. `texts` has its own noise. It casts `v` to `ViewGroup` twice inside the loop header and body, and casts to `TextView` twice, calling `getText()` twice for every non-empty text.

I want one small helper that appends a bracketed name and then walks a root view. `screen` then reads as "the activity's section, then the dialog's section if it shows." I will pass the decor view rather than the `Window`. That keeps the helper on types the file already imports and saves a new `android.view.Window` import. I considered making `texts` itself print the header, but it recurses, so the header belongs one level up. In `texts`, I bind the cast `ViewGroup` to a local once, and read the `TextView` text into a `CharSequence` once. The `instanceof` checks and the visibility early return are unchanged.

The output must stay byte for byte the same. The helper appends '[', the name and "]\n". For the activity, that matches the old constructor argument exactly. For the dialog, the name "dialog" gives "[dialog]\n" as before. The dialog condition, `dialog != null && dialog.isShowing()`, is kept as is, along with its comment about already-dismissed dialogs. Reading `getText()` once instead of twice returns the same sequence for a plain `TextView`. The length check still uses `> 0`, so empty texts are still skipped. Child order is unchanged because the loop still runs from 0 to `getChildCount()`.

Take an activity whose decor holds one visible TextView "Hello", with a showing dialog that holds "OK". Today the result is "[PYActivity]\n  Hello\n[dialog]\n  OK\n", and after the refactor it is the same string. If the latest dialog has been dismissed, both versions print only "[PYActivity]\n  Hello\n". A view with visibility GONE still cuts off its whole subtree in both versions.

Nothing outside these two private methods changes. `startServer` and `launch` keep their signatures, so the test base's calls to `AppStart.startServer(PAY_KEY)` and `AppStart.launch()` compile and behave as today. A check worth having is that the start test's printed block still begins with the activity header and shows "[dialog]" only while a dialog is up.

@@ -64,27 +64,36 @@
 
     /** The texts on the screen: the top activity, then a dialog that shows over it. */
     private static String screen(Activity activity) {
-        StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
-        texts(activity.getWindow().getDecorView(), sb);
+        StringBuilder sb = new StringBuilder();
+        section(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), sb);
         // The latest dialog may already be dismissed, so it is printed only while it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            sb.append("[dialog]\n");
-            texts(dialog.getWindow().getDecorView(), sb);
+            section("dialog", dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /** Appends the name in brackets, then the texts under the root view. */
+    private static void section(String name, View root, StringBuilder sb) {
+        sb.append('[').append(name).append("]\n");
+        texts(root, sb);
     }
 
     private static void texts(View v, StringBuilder sb) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden texts do
         // not print.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append("  ").append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
     }
